The plugin search reply handler reports failures to its activity in three places: network failure, a non-200 code, and an empty or unparseable result. Each place builds its own bundle with a "showMsg" entry and sends action 99. The check for a missing or finishing activity is also written out twice. A change to how failures reach the screen has to be made in every copy, and one is easily missed. The failure reporting and the activity check should each live in one place. Every action, message text and bundle key must stay as it is today.

Today the handler has two entry points, and both begin with the same guard: return early when `presenter.activity` is null or `isFinishing()` is true. After that guard, three separate paths tell the activity that something went wrong. `onFailure` builds a new `Bundle`, puts the network error text under "showMsg" and calls `onTaskResult(99, bundle)`. In `onSuccess`, a code other than "200" puts `jo.getString("msg")` into the shared `bundle` and sends 99. When `parseFavs` gives null or an empty list, the else branch puts "未查询到相关服务！" into that same bundle and sends 99. This is one idea, "show this message as a failure", written out three times with the key and the action number repeated each time.

The cause is simply that no helper exists, so each branch builds the failure report inline. In `onSuccess` it also makes the top-level `bundle` do two jobs. It collects "pluginList" and "currentPage" on the success path and "showMsg" on the failure paths. Whenever a failure is sent, the bundle is still empty at that point, so sharing it adds nothing. It only means the reader has to check that no stale key leaks into a failure report.

I plan two small private methods. `isActivityGone()` holds the null-or-finishing test. `reportFailure(String showMsg)` creates a fresh bundle, stores the message under "showMsg" and calls `onTaskResult(99, bundle)`. Both entry points use the first, and all three failure paths use the second. With failures handled this way, the `Bundle` in `onSuccess` is needed only when a non-empty list is sent, so I create it inside that branch. I considered a more general `report(int action, Bundle)` helper, but action 0 is sent from only one place. The duplication is entirely on the 99 side, so a message-based helper fits the actual repetition better.

Ordering needs care. In `onFailure`, the current order is `MobJaAgent.reportError`, then `super.onFailure`, then the result is sent. I keep `reportFailure` after both calls so the analytics report and the base class behaviour run before the activity reacts, exactly as now. In the non-200 branch, `jo.getString("msg")` can throw a `JSONException` if "msg" is absent. Today that throw happens while the argument for `putString` is evaluated, before anything is sent. With the helper it happens while the argument for `reportFailure` is evaluated, also before anything is sent. Control still falls into the catch. There `plugins` is still null, `parseFavs` probably returns null as the existing comment says, and the not-found message goes out as action 99 as before.

Here are two examples with their values. For a reply `{"code":"500","msg":"服务忙"}`, the present code sends action 99 with a bundle whose only key is "showMsg" = "服务忙". The new code sends the same action with a fresh bundle holding the same single key and value. For a network failure, both versions report the error to analytics, call the superclass, and send action 99 with "showMsg" = "网络出现异常,查询插件失败！". For a 200 reply whose "model" array parses to a non-empty list and whose "index" is 3, both versions send action 0. The bundle carries "pluginList", which wraps the parsed list as its single element, and "currentPage" = 3.

One edge case is an activity that starts finishing between the guard and the send. That behaves as it does today, because the guard is still checked once at entry and not again. I am keeping that unchanged on purpose, since the task is to remove duplication, not to change timing. The comment about `currentPage` staying 1 remains true because that logic is untouched. The comment on the wrapping of the parsed list also stays accurate.

Nothing outside this class needs to change. The presenter still constructs the handler with `new PluginListHandler(this)`, and the constructor signature is untouched. The new methods are private, so no other class can come to depend on them. The bundle keys "showMsg", "pluginList" and "currentPage" and the action numbers 0 and 99 are probably read by the activity's `onTaskResult`, and all of them stay exactly as they are.

A test should pin down that each of the three failure paths produces action 99 with a bundle holding only "showMsg" and the expected text. The cases are the network failure, a non-200 code with a "msg", and a 200 reply with an empty "model" array. A fourth case, a non-200 reply without "msg", should produce the not-found text. A success case should check action 0 with "pluginList" and "currentPage" set and no "showMsg". A last check with a finishing activity should confirm that `onTaskResult` is never called from either entry point.

@@ -30,24 +30,37 @@
         this.presenter = presenter;
     }
 
+    /**
+     * 界面不存在或正在关闭时不再回调
+     */
+    private boolean isActivityGone() {
+        return (presenter.activity == null) || presenter.activity.isFinishing();
+    }
+
+    /**
+     * 以动作 99 通知界面查询失败并显示提示
+     */
+    private void reportFailure(String showMsg) {
+        Bundle bundle = new Bundle();
+        bundle.putString("showMsg", showMsg);
+        presenter.activity.onTaskResult(99, bundle);
+    }
+
     @Override
     public void onFailure(Throwable error, String content) {
-        if ((presenter.activity == null) || presenter.activity.isFinishing()) {
+        if (isActivityGone()) {
             return;
         }
         MobJaAgent.reportError(presenter.activity, error);
         super.onFailure(error, content);
-        Bundle bundle = new Bundle();
-        bundle.putString("showMsg", "网络出现异常,查询插件失败！");
-        presenter.activity.onTaskResult(99, bundle);
+        reportFailure("网络出现异常,查询插件失败！");
     }
 
     @Override
     public void onSuccess(String response) {
-        if ((presenter.activity == null) || presenter.activity.isFinishing()) {
+        if (isActivityGone()) {
             return;
         }
-        Bundle bundle = new Bundle();
         JSONObject jo;
         JSONObject joService;
         JSONArray plugins = null;
@@ -58,8 +71,7 @@
             jo = new JSONObject(response);
             String code = jo.getString("code");
             if (!TextUtils.equals(code, "200")) {
-                bundle.putString("showMsg", jo.getString("msg"));
-                presenter.activity.onTaskResult(99, bundle);
+                reportFailure(jo.getString("msg"));
                 return;
             }
             joService = new JSONObject(jo.getString("serviceInfo"));
@@ -72,6 +84,7 @@
         }
         List pis = presenter.parseFavs(plugins);
         if (pis != null && pis.size() >= 1) {
+            Bundle bundle = new Bundle();
             List lis = new ArrayList();
             // The parsed list becomes the single element of an outer list, so the bundle's
             // pluginList holds one element, the plugin list itself.
@@ -80,8 +93,7 @@
             bundle.putInt("currentPage", currentPage);
             presenter.activity.onTaskResult(0, bundle);
         } else {
-            bundle.putString("showMsg", "未查询到相关服务！");
-            presenter.activity.onTaskResult(99, bundle);
+            reportFailure("未查询到相关服务！");
         }
     }
 }
